The course list fragment spells out the same small pieces of screen logic again and again. The switch between waiting for courses and having them, the choice between student and teacher courses, and the hiding or showing of the two teacher menu items are each written out in full wherever they are needed. The copies already differ in style, and a change to one can easily miss another, leaving the first load and a reload behaving differently. Please make each rule live in one place, with nothing changing for students, teachers or the code that opens this fragment.

The fragment receives a course response in two situations: in the observer on the model's classes, and in the one-shot observer inside reloadCourses. Both do the same work on arrival. They dig the text view out of the adapter's empty view, set it to the no_courses_available string, hide classListProgressBar, and then choose coursesAsStudent or coursesAsTeacher depending on isStudent. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

They have already started to drift on the surface. One assigns the visibility property while the other calls setVisibility, one local is called view and the other emptyLayout, and the else sits on its own line in one place but not in the other. None of that alters behaviour today, but a reader has to compare the blocks carefully to be sure of it. The beginning of reloadCourses holds a third version of the empty view lookup, this time writing an empty string and making the bar visible.

The menu code repeats itself in a similar way. onCreateOptionsMenu looks up menu_create_course and menu_open_sketch and sets isEnabled and isVisible to false on each; onPrepareOptionsMenu looks up the same two ids and sets both properties to true. That makes four blocks for one idea, which is that an item is either shown and usable or hidden and disabled. Setting one property and forgetting the other in any block would leave an item visible but dead, or enabled but hidden.

I see the empty text and the progress bar as two halves of one state, so I want a single private function, setCoursesLoading, that takes a boolean. With true it blanks the text and shows the bar; with false it sets the string and hides the bar. A narrower function that only sets the empty text would remove the lookup, but each of the three places would still have to pair it with the right visibility by hand, and that pairing is exactly what can go wrong.

The student or teacher choice becomes coursesToShow, which takes the response and returns the matching list. I leave its return type to inference, because the present local value is inferred from the same two properties and I have no reason to pin a type here. The function is private, so the inferred type is no promise to other files. It does mean both observers must deliver a GetCoursesResponse. The reload observer names that type outright, and the classes observer reads the same two properties, so it is probably the same type; the compiler settles that question.

I considered going further and folding the whole arrival step, including handing the rows to the adapter, into one function for both observers. The comment that follows the selection in the classes observer says the loaded list is passed to sanitizeCourses for a signed-in teacher with userAllowed true, and the reload path goes straight from choosing the list to replaceData. A merged function would either need a flag for that step or return the list as well as displaying it. Keeping courses as a local there and sharing only the common parts is simpler and leaves that difference plain.

Take a teacher, so isStudent is false, and a response whose coursesAsTeacher holds one course called Algebra and whose coursesAsStudent is empty. Today either observer sets the no-courses text on the empty view, sets the bar to GONE and picks the list with Algebra in it. Afterwards setCoursesLoading(false) makes the same two settings and coursesToShow(response) returns that same list. With isStudent true, both the old branches and the new function give the empty list instead.

For the menu, suppose the model is connected and userAllowed emits false. Now, menu_open_sketch gets both properties set to true and menu_create_course is not touched, since its block sits under the check on value. With setMenuItemShown the sketch call still runs unconditionally within the connected branch and the create call stays under that same check, so the outcome is identical. If the model is not connected, neither call runs, as today. The lookup keeps its safe call, so a menu without one of these items is still passed over quietly.

There is one small reordering in reloadCourses. Today it blanks the text, clears the rows with an empty ArrayList and then shows the bar; afterwards it blanks the text and shows the bar before clearing the rows. All three happen in one uninterrupted run of the same function, so no frame should be drawn between them and the user should see the same end state. They also still come before the call to reloadClasses, so the waiting state is in place by the time anything is requested.

The string lookup deserves a little care, because getString needs an attached fragment. I keep it inside the block that runs only when the text view is found, and only in the branch for a finished load, so it is evaluated under the same conditions as now. Passing the text in as an argument would have resolved it even when there is no text view to receive it. The casts stay safe ones too, so an empty view of another shape is ignored rather than causing a crash.

Nothing outside the fragment has to follow. The main activity creates it with newInstance(false) and the student activity with newInstance(true), and that function and its argument key stay as they are. reloadCourses keeps its name, its internal visibility and its one-shot observer, which still removes itself after the first response. The comments near the menu blocks remain accurate, because the items still start hidden and onPrepareOptionsMenu is still what turns them on.

A test worth having would deliver a response through the first load and another through a reload, once as a student and once as a teacher, and check the rows, the empty text and the bar each time. It should also check that between calling reloadCourses and the reply the text is blank, the rows are gone and the bar is visible. For the menu, the useful cases are connected with true, connected with false, and not connected, checking isEnabled and isVisible together on both items.

@@ -179,19 +179,9 @@
                 // view.
                 model?.classes?.observe(viewLifecycleOwner, { response ->
 
-                    val view = adapter.emptyView as? FrameLayout
-                    (view?.getChildAt(0) as? TextView)?.also {
-                        it.text = getString(R.string.no_courses_available)
-                    }
-
-                    binding.classListProgressBar.visibility = View.GONE
-
-                    val courses = if ( isStudent ) {
-                        response.coursesAsStudent
-                    }
-                    else {
-                        response.coursesAsTeacher
-                    }
+                    setCoursesLoading(false)
+
+                    val courses = coursesToShow(response)
 
                     // For a signed-in teacher with userAllowed true, the loaded list is passed
                     // with the user's uid to sanitizeCourses on the io scheduler. Completion is
@@ -233,14 +223,8 @@
 
             // Both items start hidden and disabled; onPrepareOptionsMenu is the only place that
             // turns them on.
-            menu.findItem(R.id.menu_create_course)?.also {
-                it.isEnabled = false
-                it.isVisible = false
-            }
-            menu.findItem(R.id.menu_open_sketch)?.also {
-                it.isEnabled = false
-                it.isVisible = false
-            }
+            setMenuItemShown(menu, R.id.menu_create_course, false)
+            setMenuItemShown(menu, R.id.menu_open_sketch, false)
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -254,16 +238,10 @@
                 override fun onChanged(value: Boolean) {
 
                     if (model?.isNetworkConnected() == true) {
-                        menu.findItem(R.id.menu_open_sketch)?.also {
-                            it.isEnabled = true
-                            it.isVisible = true
-                        }
+                        setMenuItemShown(menu, R.id.menu_open_sketch, true)
 
                         if ( value ) {
-                            menu.findItem(R.id.menu_create_course)?.also {
-                                it.isEnabled = true
-                                it.isVisible = true
-                            }
+                            setMenuItemShown(menu, R.id.menu_create_course, true)
                         }
                     }
                     model?.userAllowed?.removeObserver(this)
@@ -393,14 +371,8 @@
       * response from reloadClasses.
       */
      internal fun reloadCourses() {
-        // Update UI
-        val view = adapter.emptyView as? FrameLayout
-        (view?.getChildAt(0) as? TextView)?.also {
-            it.text = ""
-        }
-
+        setCoursesLoading(true)
         adapter.replaceData(ArrayList())
-        binding.classListProgressBar.setVisibility(View.VISIBLE)
 
         // If the model does not exist yet, nothing is requested.
         val liveData = model?.reloadClasses()
@@ -409,26 +381,38 @@
             it.observe(viewLifecycleOwner, object : Observer<GetCoursesResponse> {
                 override fun onChanged(response: GetCoursesResponse) {
 
-                    // Update UI
-                    val emptyLayout = adapter.emptyView as? FrameLayout
-                    (emptyLayout?.getChildAt(0) as? TextView)?.also {
-                        it.text = getString(R.string.no_courses_available)
-                    }
-                    binding.classListProgressBar.setVisibility(View.GONE)
-
-                    val courses = if ( isStudent ) {
-                        response.coursesAsStudent
-                    } else {
-                        response.coursesAsTeacher
-                    }
-
-                    // Set adapter data
-                    adapter.replaceData(courses)
+                    setCoursesLoading(false)
+                    adapter.replaceData(coursesToShow(response))
 
                     // Remove observer
                     liveData?.removeObserver(this)
                 }
             })
+        }
+    }
+
+    /**
+     * While courses are loading, the empty view has no text and the progress bar shows. Once they
+     * have arrived, the bar is hidden and the empty view says that there are no courses.
+     */
+    private fun setCoursesLoading(isLoading: Boolean) {
+        val emptyLayout = adapter.emptyView as? FrameLayout
+        (emptyLayout?.getChildAt(0) as? TextView)?.also {
+            it.text = if ( isLoading ) "" else getString(R.string.no_courses_available)
+        }
+        binding.classListProgressBar.visibility = if ( isLoading ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the student or the teacher list from the response, as isStudent says.
+     */
+    private fun coursesToShow(response: GetCoursesResponse) =
+            if ( isStudent ) response.coursesAsStudent else response.coursesAsTeacher
+
+    private fun setMenuItemShown(menu: Menu, itemId: Int, isShown: Boolean) {
+        menu.findItem(itemId)?.also {
+            it.isEnabled = isShown
+            it.isVisible = isShown
         }
     }
 
